Tapping a row in the transaction history always opens the transaction detail screen, and the screen hosting the list has no say in it. It cannot react to a tap itself, for example to pick a transaction or show a preview, and long presses on rows do nothing. Let the hosting screen optionally receive taps and long presses on transaction rows. It should be able to handle a tap instead of the detail screen, or leave the current behaviour in place. Existing users of the adapter that supply nothing should behave exactly as they do today.

In onBindViewHolder, every CharacterHolder gets a fresh View.OnClickListener on transaction_click_area. The onClick builds a TransactionDetailActivity instance, sets the invoice id on it, passes the recipient name as the phone number through a static setter for type 1 when it parses as a whole number, or sets the sender's username for type 0, and starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. Beside it, an OnTouchListener dims the row and the portrait to 0.3 alpha on ACTION_DOWN, restores them on ACTION_UP or ACTION_CANCEL, and returns false so the event carries on to the click handling. Nothing else is attached to the row.

So the adapter decides alone what a tap means. The fragment builds it as new InvoiceListAdapter(getActivity(), invoiceListProcesser(...), false) and gets no callback at all. A screen that wants a different reaction to a tap has no way to step in. Long presses are ignored altogether.

I want an optional listener that the hosting screen can register. It is told about taps and long presses on transaction rows, together with the InvoiceEntity and its position. It is an interface nested in the adapter with two methods, onInvoiceClick and onInvoiceLongClick. Both return a boolean that means "I handled it". For the tap, true skips the detail screen, and false or no listener falls back to the existing launch code, which stays untouched below the new check. For the long press, true consumes the press. False, or no listener, makes onLongClick return false, and Android then completes the gesture as an ordinary click on release.

The code offers a more drastic route: pull the startActivity block out and make the caller always supply the tap behaviour. That would break the one existing caller, which passes three arguments and relies on the detail screen opening by itself. A listener with a boolean result keeps the default and still lets a screen intercept only the cases it cares about, for example only type 1 rows. That is why I don't use a void callback that runs in addition to the detail launch. A void callback cannot stop the activity from starting.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A public setter registers or clears it later. The three-argument constructor keeps its signature and its sorting, so the fragment's call compiles and behaves as before. Passing null to the new constructor is the same as using the old one. The field starts out null, so every new check falls through to today's path.

Both handlers read onInvoiceClickListener when they fire, not when they are bound. Setting or clearing the listener therefore affects rows already on screen from their next tap, with no rebind needed. I state this in the setter's comment because a caller might otherwise expect to call notifyDataSetChanged.

Every bind of a CharacterHolder reassigns both the click and the new long-click listener. A recycled holder never keeps a handler that points at an old position. Header rows are bound as HeaderTransactionHolder and receive neither handler, so the interface comment can promise that headers never report. The position passed to the listener is the same captured bind-time index the onClick already reads from resultList, and the existing comment about that capture stays true.

The touch listener needs one look. It runs before the click and long-click handling for every event, and it still returns false. So the dimming on ACTION_DOWN and the restore on ACTION_UP happen whether the listener takes the long press or not. I only widen its trailing comment to mention the long-click listener too.

Take a row at position 3 with type 1 whose to_username is "5551234". Today a tap sets the invoice id, passes "5551234" as the send phone number because isStringInteger accepts it, and opens the detail screen. After the change, with no listener registered, exactly the same happens. If a listener returns true from onInvoiceClick for that entity, it gets the InvoiceEntity and 3, and onClick returns before the TransactionDetailActivity instance is even created. If it returns false, the detail screen opens as today.

Now a long press on the same row. Today the area has no long-click listener, so holding and releasing ends as a tap and opens the detail screen. After the change, with no listener, onLongClick returns false and the release still ends as a tap, so the visible result is the same. With a listener whose onInvoiceLongClick returns true, the listener receives the entity and 3, and the release no longer triggers onClick. The detail screen stays closed unless the listener opens it.

The header comment of the class describes the tap handler as always opening the detail screen, so I amend it to mention the optional listener and long presses. The new field, the constructor, the setter and the interface each get a short comment in the file's style. No other comment turns false: amounts, colours, labels, times and portraits are bound exactly as before.

A Robolectric test should pin this down. With no listener, a performClick on transaction_click_area starts an intent for TransactionDetailActivity. With a listener returning true from onInvoiceClick, it receives the entity at the bound position and no activity starts. With one returning false, it is called and the activity still starts. For performLongClick, the result should equal the listener's return value, and false when no listener is set. Binding a header position should leave no listener wiring to test, and a holder rebound to another position should report the new position.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 for entries flagged as a date header and 0 otherwise, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills either the header text
  * or a transaction row: a signed amount, colours, a label from payTypeSetter, a time, a portrait
- * and a tap handler that opens the transaction detail screen. The adapter works directly on the
+ * and a tap handler that opens the transaction detail screen unless an optional listener handles
+ * the tap itself; long presses are passed to that listener as well. The adapter works directly on the
  * list passed to the constructor, which sorts it in place twice. Binding also writes a default
  * status back into its entries.
  */
@@ -52,6 +53,21 @@
      * space.
      */
     private Boolean showdate;
+    /**
+     * Optional receiver of row taps and long presses. Null keeps the default behaviour of opening
+     * the transaction detail screen on tap and ignoring long presses.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for row taps and long
+     * presses. Passing null behaves exactly like the three-argument constructor.
+     */
+    public InvoiceListAdapter(Activity context, List<InvoiceEntity> transactionhistory, Boolean showdate,
+                              OnInvoiceClickListener onInvoiceClickListener) {
+        this(context, transactionhistory, showdate);
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
 
     public InvoiceListAdapter(Activity context, List<InvoiceEntity> transactionhistory, Boolean showdate) {
         weakReference = new WeakReference<Activity>(context);
@@ -137,6 +153,12 @@
                 // index when tapped.
                 @Override
                 public void onClick(final View v) {
+                    // A registered listener may handle the tap itself; otherwise, or when it
+                    // declines, the detail screen opens as before.
+                    if (onInvoiceClickListener != null
+                            && onInvoiceClickListener.onInvoiceClick(resultList.get(position), position)) {
+                        return;
+                    }
 
                     // Detail values are passed through this instance and a static setter; the
                     // Intent carries no extras and only uses the class.
@@ -175,7 +197,19 @@
                             ((CharacterHolder) holder).protraituri.setAlpha(1f);
                             break;
                     }
-                    return false; // let the event reach the click listener
+                    return false; // let the event reach the click and long-click listeners
+                }
+            });
+
+            // Long presses go to the registered listener, if any. Returning false when there is
+            // none, or when it declines, lets the press end as an ordinary tap.
+            ((CharacterHolder) holder).transaction_click_area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onInvoiceClickListener == null) {
+                        return false;
+                    }
+                    return onInvoiceClickListener.onInvoiceLongClick(resultList.get(position), position);
                 }
             });
 
@@ -350,6 +384,29 @@
     }
 
     /**
+     * Registers or, with null, removes the listener for row taps and long presses. Rows already on
+     * screen use it from their next tap, since the handlers read the field when they fire.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on transaction rows; header rows never report.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * Returns true when the tap is handled, which skips opening the transaction detail screen.
+         */
+        boolean onInvoiceClick(InvoiceEntity invoice, int position);
+
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a tap.
+         */
+        boolean onInvoiceLongClick(InvoiceEntity invoice, int position);
+    }
+
+    /**
      * Holds the single date text view of a header row.
      */
     public class HeaderTransactionHolder extends RecyclerView.ViewHolder {
